The photo picker grid gives no sign that a screen accepts only a certain number of files. Once enough files are chosen, every remaining cell still looks pickable, and tapping its badge reports the same thing as an ordinary pick. We want a screen to be able to give the grid a maximum. At that maximum, unselected files should look unavailable, and badge taps on them should reach the listener as a distinct "limit reached" signal. Selected files must stay fully usable, whole-cell taps must not change, and screens that give no maximum must behave as today.

The grid knows two states for a file: it is in the shared selection list, and the badge is selected with its one-based position, or it is not, and the badge is unselected with empty text. Nothing in that branch looks at how long the list is. A screen that takes at most two files therefore shows the same empty badge beside an unselected file whether zero or two are already chosen, and the user learns otherwise only by tapping.

The tap side has the same gap. The badge listener always passes "0" and the cell listener always passes "1", so a screen that enforces a maximum has to work out for itself whether a given "0" is a removal, a normal pick or a pick too many. The adapter already holds the file and the list, so it can answer that question if it is told the maximum.

I make the limit an optional setting, maxSelectCount, which starts at 0, and zero or less means no limit. PhotoSelectPresenter builds the adapter with two lists and then sets a listener, so a separate setter leaves that construction alone. Without a call to the setter, the blocked check fails on its first condition and the badge keeps sending "0". The other route, a third constructor argument, would force a value on every caller and would not let a screen change the limit later.

The rule itself goes in one private method, isSelectBlocked: a limit is set, the list has reached it, and the file is not in the list. The last condition matters most. At the limit the user has to be able to take a file out again, so files already chosen must never count as blocked. I compare with >= and not ==, because the list belongs to the caller and could already hold more entries than the limit, for instance if the limit is lowered after picking. Membership uses contains, the same test that decides the badge, so a cell cannot show a number and be greyed out together.

Take a limit of 2 with files A and B selected, in that order, and C not selected. Under the present lines C gets an unselected badge with empty text at whatever opacity it has, and tapping the badge sends "0". Under the new lines C's photo and badge are drawn at 0.4 alpha and the badge tap sends "2". A still shows 1 and B still shows 2, both at full alpha, and their badge taps still send "0". If A is then removed, the list holds one entry, C is no longer blocked, and at the next bind it returns to full alpha while B shows 1.

For the greyed look I set alpha on the photo and the badge and leave holder.itemView alone. RecyclerView's default item animator fades the item view itself during change animations and puts its alpha back to 1 afterwards, so a dimmed item view could silently lose its look after a refresh. The child views are not touched by that. I also considered disabling the badge, but a disabled view does not deliver clicks, and the click is exactly what the screen needs in order to explain why nothing was picked.

Cells are recycled, so the alpha has to be written on every bind, in both directions. Setting it only when blocked would leave a reused cell dim under a file that can be picked. The cost is that these two views are now set to an alpha of 1 even when no limit is in use. That is the default for a view, so it changes nothing unless the layout gives either of them another alpha, which is probably not so but is worth a look in pt_layout_photo_file.

The tap decides afresh and does not reuse the value from binding. The selection list is shared and can change after a cell was bound, and the listener field is already read at tap time for a similar reason. If I captured the bound value, C bound while one file was selected would still send "0" after a second was chosen without C being bound again. Calling isSelectBlocked inside the lambda makes the signal correct even when the picture is a step behind.

The picture does depend on rebinding. Reaching or leaving the limit changes the look of every unselected cell, not just the tapped one, and so does calling the setter while the grid is showing. The screen probably refreshes the whole grid after each pick already, since removing a file renumbers the others, but that has to be checked when a screen adopts the limit. I state in the setter's comment that visible cells change at their next bind, and I do not trigger a refresh from the adapter.

The whole-cell tap keeps sending "1" for blocked files. It is a different action from picking, and the limit says nothing about it. Since there are now three strings, I give them public names, with "0" and "1" keeping their values, so a listener that compares against the literals goes on working and a new one can use the constants. The third string appears only when a limit is set, so the existing listener never receives it unless its screen opts in.

Tests should pin down the boundary: with a limit of 2, one selected file leaves the others at full alpha and sending "0", and two selected files make them 0.4 and "2". They should also check that a selected file at the limit still sends "0", that a limit of 0 never blocks, that a cell rebound from a blocked file to a selected one returns to full alpha, and that a badge tap follows a list that changed after binding.

@@ -3,7 +3,9 @@
  * non-pictures, and a selection badge showing the file's 1-based order in the shared selection
  * list. The selection list is held by reference and not owned, so changes made elsewhere show up
  * on the next bind. Taps on the badge and taps on the whole cell both go to one listener, told
- * apart by the string passed along with them.
+ * apart by the string passed along with them. A screen may also set a selection limit: once it is
+ * reached, files that are not selected are greyed out and taps on their badges carry a string of
+ * their own.
  */
 package com.alsano.hospitalpt.resselect;
 
@@ -29,11 +31,34 @@
 
 public class PhotoFileAdapter extends BaseCommonAdapter<LocalFileBean> {
     /**
+     * Passed to the listener for a tap on the badge of a file that can be selected or deselected.
+     */
+    public static final String TAP_BADGE = "0";
+
+    /**
+     * Passed to the listener for a tap on the cell outside the badge.
+     */
+    public static final String TAP_CELL = "1";
+
+    /**
+     * Passed to the listener for a tap on the badge of an unselected file while the selection
+     * limit is reached. Never sent when no limit is set.
+     */
+    public static final String TAP_BADGE_BLOCKED = "2";
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Shared with the caller; contains and indexOf on this list decide each cell's badge state.
      */
     private List<LocalFileBean> selectFileData;
 
     private ListItemClickListener listItemClickListener;
+
+    /**
+     * The most files that may be selected; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     public PhotoFileAdapter(List<LocalFileBean> data, List<LocalFileBean> selectFileData) {
         super(data, R.layout.pt_layout_photo_file);
@@ -72,6 +97,12 @@
         layoutParams.height = layoutParams.width;
         ivPhoto.setLayoutParams(layoutParams);
 
+        // Written on every bind so that a recycled cell does not stay grey. The alpha goes on the
+        // child views because item animations reset the alpha of the item view itself.
+        float alpha = isSelectBlocked(s) ? BLOCKED_ALPHA : 1f;
+        ivPhoto.setAlpha(alpha);
+        tvSelectCount.setAlpha(alpha);
+
         if (this.selectFileData.contains(s)) {
             tvSelectCount.setSelected(true);
             // indexOf is zero-based, so the first selected file shows 1.
@@ -80,18 +111,37 @@
             tvSelectCount.setSelected(false);
             tvSelectCount.setText("");
         }
-        // The badge reports "0" and the whole cell reports "1"; the listener field is read at tap
-        // time, so a listener set after binding still receives the tap.
+        // The badge reports TAP_BADGE, or TAP_BADGE_BLOCKED at the limit, and the whole cell
+        // reports TAP_CELL; the listener field and the limit are read at tap time, so a listener
+        // set or a selection changed after binding is still respected.
         tvSelectCount.setOnClickListener(new ClickProxy(v -> {
             if (this.listItemClickListener != null) {
-                this.listItemClickListener.onItemClick(s, position, "0");
+                this.listItemClickListener.onItemClick(s, position, isSelectBlocked(s) ? TAP_BADGE_BLOCKED : TAP_BADGE);
             }
         }));
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
             if (this.listItemClickListener != null) {
-                this.listItemClickListener.onItemClick(s, position, "1");
+                this.listItemClickListener.onItemClick(s, position, TAP_CELL);
             }
         }));
+    }
+
+    /**
+     * True when the limit is reached and the file is not among the selected ones. Selected files
+     * are never blocked, so they can always be deselected.
+     */
+    private boolean isSelectBlocked(LocalFileBean s) {
+        return this.maxSelectCount > 0
+                && this.selectFileData.size() >= this.maxSelectCount
+                && !this.selectFileData.contains(s);
+    }
+
+    /**
+     * Sets the most files that may be selected; zero or less removes the limit. Cells already on
+     * screen change their look the next time they are bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
